Refreshing the speaker list of an event while another request is still loading can leave the list wrong. A later page requested before the refresh can still be appended after the new first page, so speakers in between are missing. An older first-page request that fails late can empty a list that a newer one has just filled. The refreshing indicator also disappears when any other request starts or ends, although the refresh is still running. Once a refresh starts, results of earlier requests must not touch the list, and the indicator must stay until the latest refresh finishes. Errors should still be reported.

Every call to updateListPage starts an independent request, and its callbacks decide what to do only from the page number they were started with. Page 1 calls setAdapterItems, and any other page calls addAdapterItems. Nothing in the callbacks asks whether the list they are about to change is still the one the request was made for. The activity calls presenter.updateList() from its swipe listener, and updateList goes straight to updateListPage(1), so a refresh can easily begin while a later page is still loading.

Suppose the adapter holds pages 1 and 2, page 3 is loading, and the user swipes to refresh. If page 1 answers first, setAdapterItems leaves only the new page 1. Page 3 then arrives, and addAdapterItems puts it directly behind page 1, so the speakers of page 2 are missing from the middle. A second case involves two page 1 requests. If the newer one succeeds and the older one fails afterwards, the error consumer calls setAdapterItems(ArrayList()) and wipes the fresh result.

The indicator has the same cause. A call for page 3 runs stateRefreshingView(page == 1), which means false, even if a refresh is in progress. The doFinally block also sends false for every request, whichever one it belongs to. The user then sees the indicator vanish while the first page is still loading. Only a refresh should drive it, and only the latest refresh should turn it off.

I want a counter, refreshNumber, that goes up with each page 1 request. Each request remembers the value at its start, and its result reaches the adapter only if that value is still the current one. In the first example page 3 carries number 1 and the swipe raises the counter to 2, so page 3 is ignored and the list stays at the new page 1. In the second example the older refresh carries 1 and the newer one 2, so the late failure no longer empties the list. A page 3 request made with no refresh after it still matches and is appended as it is today.

The obvious alternative is to dispose the pending subscriptions when a refresh starts. I prefer not to, because disposing can interrupt work in the middle of getListSpeakers, which probably also stores the rows, and RxJava 2 may then hand the resulting exception to its global error handler. Letting the old request finish and ignoring its items is safer. The counter needs no synchronisation as long as singleSchedulers delivers on the main thread, which it probably does, since the callbacks already call the view directly.

Both consumers make the same choice between setting and appending, so I put that choice and the number check into one private function, showPage. The error consumer passes it an empty list, so a current page 1 failure still empties the list as before. The error is still posted to mRxBus for outdated requests too, because a failed request is worth reporting even when its items no longer matter. One overlap remains outside this change: a later page requested after the refresh has started shares its number, so if it answers before page 1 it is appended and then replaced. Solving that needs ordering between requests, and it also depends on how the scroll listener counts pages, which still has to be checked.

A test should control when each response arrives. It should start page 3, then page 1, complete page 1 and then page 3, and expect one setAdapterItems call and no addAdapterItems call. A second test should start page 1 twice, complete the second, fail the first, and expect that the list is not emptied but the error is posted. A third should start page 1 and then page 2, complete page 2, and expect no stateRefreshingView(false) until page 1 ends.

@@ -1,8 +1,10 @@
 /*
  * Presents the speakers of one event as a paged list. On attach it shows locally stored
  * ModelEventSpeaker rows for eventId, then requests page 1 from the events data source and
- * replaces them with the response. Later pages are appended to the adapter. Each request drives
- * the view's refreshing indicator and registers its subscription with addToUndisposable.
+ * replaces them with the response. Later pages are appended to the adapter. A page 1 request
+ * outdates all requests made before it, so their items are ignored. The latest page 1 request
+ * drives the view's refreshing indicator. Each request registers its subscription with
+ * addToUndisposable.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -21,6 +23,11 @@
 @InjectViewState
 @AutoInjectAppComponent
 class PresenterEventSpeakerList(var eventId: String) : BasePresenterKt<ViewEventSpeakerList>(), SimpleListPresenter {
+
+    /**
+     * Goes up with every page 1 request. A request started under a lower number is outdated.
+     */
+    private var refreshNumber = 0
 
     override fun onViewAttach() {
         updateListDb()
@@ -41,25 +48,36 @@
 
     /**
      * Example: updateListPage(1) shows the indicator, calls getListSpeakers(eventId, 1, true) and
-     * sets the items. updateListPage(3) sets the indicator to false, calls
-     * getListSpeakers(eventId, 3, false) and appends.
+     * sets the items. updateListPage(3) leaves the indicator alone, calls
+     * getListSpeakers(eventId, 3, false) and appends. If updateListPage(1) is called while page 3
+     * is still loading, the items of that page 3 are ignored when they arrive.
      */
     override fun updateListPage(page: Int) {
-        viewState.stateRefreshingView(page == 1)
+        if (page == 1) {
+            refreshNumber++
+            viewState.stateRefreshingView(true)
+        }
+        val requestNumber = refreshNumber
         val disposable = mDataManager.events.getListSpeakers(eventId, page, page == 1)
                 .compose(ThreadSchedulers.singleSchedulers<List<ModelEventSpeaker>>())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally {
+                    if (page == 1 && requestNumber == refreshNumber) viewState.stateRefreshingView(false)
+                }
                 .subscribe(Consumer {
-                    if (page == 1) {
-                        viewState.setAdapterItems(it as List<ModelEventSpeaker>)
-                    } else {
-                        viewState.addAdapterItems(it  as List<ModelEventSpeaker>)
-                    }
+                    showPage(page, requestNumber, it as List<ModelEventSpeaker>)
                 }, Consumer {
-                    // On failure of page 1 the list is emptied and the error is posted for display.
-                    if (page == 1) viewState.setAdapterItems(ArrayList()) else viewState.addAdapterItems(ArrayList())
+                    // On failure of the latest page 1 the list is emptied. The error is always posted for display.
+                    showPage(page, requestNumber, ArrayList())
                     mRxBus.post(RxBusShowMessageError(it))
                 })
         addToUndisposable(disposable)
     }
+
+    /**
+     * Sets the items of page 1 or appends those of a later page, unless the request is outdated.
+     */
+    private fun showPage(page: Int, requestNumber: Int, items: List<ModelEventSpeaker>) {
+        if (requestNumber != refreshNumber) return
+        if (page == 1) viewState.setAdapterItems(items) else viewState.addAdapterItems(items)
+    }
 }
